When the map search is asked to focus a community by sinaid, the marker to select is chosen by checking whether the marker's sinaid appears anywhere inside the requested text. A request for "12" therefore also selects the community "1", and an empty sinaid matches every request. When a request names several communities, such as "12,34", which one is chosen depends on the order the fragment happens to keep its markers in. The wanted behaviour: a request names one or more exact sinaids separated by commas, and the first requested community that is shown on the map is selected.

Today the sinaid block near the end of handleSearchResult walks fragment.markersByKey. For each marker it reads the "bean" extra and, if it is a MapSearchBean.SinaidBean, calls fragment.searchParams.sinaid.contains(...) with that bean's sinaid. The first hit sets markerSelected, calls selectMarker and breaks. The comment above the loop admits the weakness: a request of "12,34" matches "12", "34" and also "1". Because the test runs on the marker's sinaid rather than on a parsed request, any id that happens to be a substring of the request counts.

Two things follow from that. First, the wrong community can be selected. If the response shows communities "1" and "12" and the user asked for "12", whichever of the two comes first in markersByKey wins. Second, when a request deliberately lists several communities, there is no notion of which one was meant first. The winner is decided by the map's iteration order, which the request cannot control. There is a quieter third case: contains("") is always true, so a SinaidBean whose sinaid is an empty string would be selected for any request at all.

The request format is already implied by the existing comment: ids joined with commas, as in "12,34". So I will support that format properly. The request is split on a comma, each piece is trimmed, empty pieces are dropped and duplicates are collapsed while keeping their first position. Then I try the ids in the order they were requested. For each id I look for a marker whose SinaidBean has a sinaid that is equal to it, and I select the first one found. That turns the loose substring test into an exact one and gives multi-id requests a clear priority.

I considered keeping the single loop over markers and only swapping contains for a membership check against a set of requested ids. That would fix the "1" false match, but the winner among several valid matches would still depend on markersByKey's order. Trying ids in request order costs a nested loop. The lists involved are one request's worth of ids and one batch of markers, so the cost does not matter, and the result becomes predictable from the request alone. I keep a LinkedHashSet while parsing so repeated ids are not searched twice and the order is kept.

The parsing goes into a small package-visible static method, parseSinaidRequest. That keeps the rule in one place and lets a test exercise it without a fragment or a map. The marker search goes into a private method, findRequestedSinaidMarker, which returns the marker or null. handleSearchResult then only decides whether to set markerSelected and call selectMarker. The separator lives in a private constant, SINAID_SEPARATOR, so the format is named rather than written as a bare literal inside a split call. Since String.split takes a regular expression, a plain comma is safe there.

Example one: the request is "12" and the shown communities are "1" and "12". Under the present lines, the first of those two in markersByKey is selected, so "1" can win. Under the new lines, the parsed list is ["12"], only the bean whose sinaid equals "12" qualifies, and that marker is selected. If only "1" were shown, nothing would be selected now, and markerSelected would not be set by this block.

Example two: the request is "12, 34", with a space, and only "1" and "34" are on the map. Today "1" and "34" are both substrings of the request, so map order decides. The space also means " 34" is part of the raw string, but contains("34") still hits. With the new lines the list is ["12", "34"]. "12" finds nothing, "34" is tried next and its marker is selected. "1" is never a candidate.

What stays as it is: the block still runs only when TextUtils.isEmpty(fragment.searchParams.sinaid) is false, and the request is still cleared with searchParams.sinaid = "" whether or not anything matched. The zoom-12 fallback after it still keys off bean.getSinaid() being null or empty, not off whether a marker was selected, so the toast and the city recentring behave exactly as before. Agent markers carry AgentDetailBean, and the instanceof SinaidBean test still excludes them, as it did.

Edge cases. A request made only of separators or spaces, such as " , ", passes the isEmpty check because it is not empty. It parses to an empty list, selects nothing and is then consumed. Previously it could only match a sinaid equal to a substring of it, so this is no worse. A SinaidBean with a null sinaid used to make contains throw a NullPointerException. Now requestedId.equals(null) is simply false. That falls out of comparing in this direction, not from a separate guard. An empty sinaid on a bean no longer matches everything. The bean's own sinaid is compared as sent, not trimmed, because it comes from the server and is probably already clean.

The class header only speaks of selecting the marker for a requested sinaid, and the comment above the selection block describes the old substring rule, so I rewrite them to state the exact, request-ordered rule with the "12,34" example. The new comment says "1" is never selected, which is now true. The imports gain LinkedHashSet and Set. Map stays imported because the marker search still iterates Map.Entry.

A test should pin parseSinaidRequest first. "12,34" gives ["12", "34"]. " 12 , ,34,12 " gives ["12", "34"]. "," gives an empty list, and null also gives an empty list. For selection, one test needs markers for "1" and "34" with a request of "12,34": "34" must be selected and markerSelected set. A second needs only "1" with a request of "12": no selection, and the request must still be cleared afterwards.

@@ -3,8 +3,8 @@
  * handleSearchResult picks one result level and builds a MarkerItem per result, or per agent for a
  * SinaidBean with agents. It uses one zoom taken from the first item and hands the batch to
  * applySearchResult. It then handles a pending search position, records a center for later pan
- * checks and selects the marker for a requested sinaid. Last, it refreshes the result dialog and
- * sets useBounds.
+ * checks and selects the marker for the first requested sinaid, in request order, that exactly
+ * matches a shown community. Last, it refreshes the result dialog and sets useBounds.
  */
 package com.ralsanex.fj.mapSearch.fragment;
 
@@ -21,13 +21,18 @@
 import cn.com.quademex.utils.http.subscriber.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map search API request callback handler
  */
 class MapSearchRequestCallback extends BaseSubscriber {
+    /** Separator between ids when a request names several communities, e.g. "12,34". */
+    private static final String SINAID_SEPARATOR = ",";
+
     final MapSearchFragment fragment;
 
     MapSearchRequestCallback(MapSearchFragment fragment, Context context) {
@@ -123,18 +128,15 @@
         }
 
         if (!TextUtils.isEmpty(fragment.searchParams.sinaid)) {
-            // Selects the first marker whose bean is a SinaidBean whose sinaid occurs as a
-            // substring of the requested string. Example: a request of "12,34" matches sinaid
-            // "12", "34" and also "1".
-            for (Map.Entry<String, Marker> entry : fragment.markersByKey.entrySet()) {
-                Marker marker = entry.getValue();
-                MapSearchBean.SearchChildBaseBean searchBean = (MapSearchBean.SearchChildBaseBean) marker.getExtraInfo().getSerializable("bean");
-                if (searchBean instanceof MapSearchBean.SinaidBean &&
-                        fragment.searchParams.sinaid.contains(((MapSearchBean.SinaidBean) searchBean).getSinaid())) {
-                    fragment.markerSelected = true;
-                    fragment.selectMarker(marker);
-                    break;
-                }
+            // The request is split on SINAID_SEPARATOR into trimmed ids, and a marker is selected
+            // only when its SinaidBean's sinaid equals one of them. Ids are tried in request order,
+            // so the first requested community that is on the map wins. Example: a request of
+            // "12,34" selects the marker for "12" if shown, otherwise the one for "34", and never
+            // the one for "1".
+            Marker matched = findRequestedSinaidMarker(parseSinaidRequest(fragment.searchParams.sinaid));
+            if (matched != null) {
+                fragment.markerSelected = true;
+                fragment.selectMarker(matched);
             }
             // The request is consumed here whether or not a marker matched.
             fragment.searchParams.sinaid = "";
@@ -151,4 +153,41 @@
         fragment.updateResultDialog();
         fragment.useBounds = true;
     }
+
+    /**
+     * Splits a sinaid request into its ids. Pieces are trimmed, empty pieces are dropped and
+     * repeated ids are kept only at their first position. Example: " 12 , ,34,12 " gives
+     * ["12", "34"].
+     */
+    static List<String> parseSinaidRequest(String request) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (request == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String part : request.split(SINAID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the marker of the first requested id, in request order, whose bean is a SinaidBean
+     * with exactly that sinaid, or null when none of the ids is on the map.
+     */
+    private Marker findRequestedSinaidMarker(List<String> requestedIds) {
+        for (String requestedId : requestedIds) {
+            for (Map.Entry<String, Marker> entry : fragment.markersByKey.entrySet()) {
+                Marker marker = entry.getValue();
+                MapSearchBean.SearchChildBaseBean searchBean = (MapSearchBean.SearchChildBaseBean) marker.getExtraInfo().getSerializable("bean");
+                if (searchBean instanceof MapSearchBean.SinaidBean &&
+                        requestedId.equals(((MapSearchBean.SinaidBean) searchBean).getSinaid())) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
 }
